A search response reports how many friends and conversations matched, and each conversation reports how many of its messages matched, yet the lists that come with those numbers can be shorter. Nothing in the search result says whether hits are missing or how many, so every screen has to compare the numbers itself and cope with absent sections and lists. Callers should be able to ask this of a section, of a conversation and of the whole result, including for a later page of a paged search. The answer must never be negative, and an empty page must count as the end. Existing accessors keep their results.

The section type holds two facts that belong together and never meet. Its comment says that total is stored independently of datas and that nothing ties it to the size of the list, and getTotal simply returns the field. So a section can say that twelve friends matched while it carries three, and the only way to learn that nine are missing is to take the number, take the list, check the list for null and subtract.

The same shape occurs one level down. A MessageGroup has getCount, which returns count as it stands, next to its own list of messages. I read count as the number of matching messages in that conversation and messages as the part of them that came along; that is probably so from the names, but it should be checked against the service before a screen relies on it.

The callers make the need concrete. SearchSummaryActivity hands both sections to a method that reads getDatas, and SearchSubtypeActivity loads pages by an Integer cursor from getFriendItems or getMessageGroupItems. The first could use the answer to decide on a link to the full list, the second to decide whether another page is worth asking for.

The simplest fix would be one method that returns total minus the size of datas. That is right only when the response starts at the first hit. If datas is the third page of a list, subtracting only its own size claims that everything on the first two pages is still missing. So the count has to accept the number of hits that arrived earlier, and the version without an argument is just the case where that number is zero.

I considered keeping that running number inside the section, so callers would not have to pass it. That means a new field on an object that is probably filled from a server response, and a section would then have to know about its predecessors. The caller that pages already knows how far it is, so passing the number in is cheaper and leaves the data exactly as it arrives.

Take a section with total 12 and three items in datas. Today getTotal gives 12, getDatas gives the three items, and there is nothing else to ask. With the new methods countRemaining() gives 9 and hasMore() gives true. If the same section carries all twelve, they give 0 and false.

Now a later page: total is 45, forty hits came before and datas holds the last five. The plain difference between total and the size of datas is 40, which would send a caller off for pages that do not exist. countRemaining(40) compares 45 with 40 plus 5 and gives 0, and hasMore(40) is false.

The awkward case is a total that promises more than the service delivers, for instance because a hit disappears between two requests. With total 45, forty loaded before and an empty datas, countRemaining(40) honestly gives 5. If hasMore merely asked whether that is above zero, a caller paging on it would request the same empty page again and again. So hasMore also requires datas to contain something, and an absent or empty page ends the list whatever total says.

The opposite mismatch exists too. A total that is left at zero, or that is lower than what has arrived, would make the subtraction negative. A count of minus three is useless in a label and a trap in a condition, so the shared arithmetic stops at zero. With total 2 and three items in datas the answer is 0, not -1.

For a conversation the rule for an empty list is deliberately different. A group with count 7 and no messages has seven matches that are simply not included, and hasMoreMessages should say true. No paging happens on that list through this class, so there is no loop to guard against. Since the two rules could look like an oversight side by side, the comment on hasMoreMessages states the difference.

On the result itself either section may be absent, which is why getFriendItems and getMessageGroupItems already fall back to an empty list. The new methods there follow the same line: a missing section has nothing remaining and no more to load. They take the earlier count as an argument, because the caller that goes through the whole result instead of a section is the paging one. For conversations that number counts groups, not the messages inside them, and I want the comment to say so.

The names need a little care. In the style of this class they would start with get, but some object mappers treat every such method without arguments as a property and would write an extra value when a result is serialised. I have not checked which mapper the program uses, so I choose names beginning with count and has, which such mappers normally leave alone. The opening comment records the reason, otherwise someone will tidy the names later.

The arithmetic lives in one private static method of the outer class, which both nested types can call, so the floor at zero and the null check on the list are written once. The existing getters and the two item accessors keep their bodies, so present callers get what they get today. The comment on the section type does need to change, because saying only that nothing ties total to the list would hide that there is now a place where the two are compared.

Tests should pin the values above: 12 with three items, 45 after forty with five items, and 45 after forty with an empty and with a null list, where the count is 5 but hasMore is false. They should also cover a total below the list size, a group with a count and no messages, and a result with neither section, which must answer 0 and false without throwing. A check that friends and conversations each read their own section is worth having, since the paired methods are easy to cross.

@@ -3,7 +3,10 @@
  * a ResultData holding a total and a list of items. Friend and MessageGroup share the SearchItem
  * base for display name and avatar. Each overrides getIdentify to turn its own numeric id into a
  * string. getFriendItems and getMessageGroupItems let callers read either list without null
- * checks.
+ * checks. A response may carry only part of the hits it reports, so each section, each message
+ * group and the result itself can also say how many reported hits are still missing. Those
+ * methods deliberately avoid getter names, so that no bean-style mapper takes them for
+ * properties.
  */
 package com.vallenix.android.im.search.common;
 
@@ -28,7 +31,9 @@
     }
 
     /**
-     * total is stored independently of datas, and nothing here ties it to the list's size.
+     * total is stored independently of datas: it is the number of hits reported for the section,
+     * and datas may hold fewer. Nothing here forces the two to agree; countRemaining and hasMore
+     * compare them and take a total below what has arrived to mean that nothing is missing.
      */
     public static class ResultData<T extends SearchItem> extends BaseData {
 
@@ -41,6 +46,33 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * How many reported hits are not in datas, for a response that starts at the first hit.
+         */
+        public int countRemaining() {
+            return countRemaining(0);
+        }
+
+        /**
+         * The same for a later page. loadedBefore is the number of hits that earlier pages
+         * brought, not counting the ones in datas.
+         */
+        public int countRemaining(int loadedBefore) {
+            return remainingOf(total, loadedBefore, datas);
+        }
+
+        public boolean hasMore() {
+            return hasMore(0);
+        }
+
+        /**
+         * An empty page ends the list whatever total says, so a caller that keeps paging on this
+         * answer does not ask for the same empty page forever.
+         */
+        public boolean hasMore(int loadedBefore) {
+            return datas != null && !datas.isEmpty() && countRemaining(loadedBefore) > 0;
         }
     }
 
@@ -120,6 +152,22 @@
             return count;
         }
 
+        /**
+         * How many of the count matches are not in messages. A group that carries a count but no
+         * messages has all of them missing.
+         */
+        public int countRemainingMessages() {
+            return remainingOf(count, 0, messages);
+        }
+
+        /**
+         * Unlike ResultData.hasMore this can be true while messages is empty: the list is not
+         * paged here, so an empty one only means that no match was sent along.
+         */
+        public boolean hasMoreMessages() {
+            return countRemainingMessages() > 0;
+        }
+
         @Override
         public String getIdentify() {
             return String.valueOf(receiver);
@@ -151,7 +199,49 @@
         return friends != null && friends.datas != null ? friends.datas : new ArrayList<>();
     }
 
+    /**
+     * How many friend hits are still missing after this response; 0 without a friend section.
+     * loadedBefore is the number of friend hits that earlier responses brought.
+     */
+    public int countRemainingFriends(int loadedBefore) {
+        return remainingIn(friends, loadedBefore);
+    }
+
+    /**
+     * False when the friend section is absent or empty.
+     */
+    public boolean hasMoreFriends(int loadedBefore) {
+        return friends != null && friends.hasMore(loadedBefore);
+    }
+
     public List<? extends SearchItem> getMessageGroupItems() {
         return messages != null && messages.datas != null ? messages.datas : new ArrayList<>();
     }
+
+    /**
+     * The message counterpart of countRemainingFriends. Both the result and loadedBefore count
+     * groups, not the messages inside them.
+     */
+    public int countRemainingMessageGroups(int loadedBefore) {
+        return remainingIn(messages, loadedBefore);
+    }
+
+    /**
+     * False when the message section is absent or empty.
+     */
+    public boolean hasMoreMessageGroups(int loadedBefore) {
+        return messages != null && messages.hasMore(loadedBefore);
+    }
+
+    private static int remainingIn(ResultData<?> section, int loadedBefore) {
+        return section == null ? 0 : section.countRemaining(loadedBefore);
+    }
+
+    /**
+     * A reported number below what has arrived gives 0, never a negative count.
+     */
+    private static int remainingOf(int reported, int loadedBefore, List<?> loaded) {
+        int arrived = loadedBefore + (loaded == null ? 0 : loaded.size());
+        return Math.max(0, reported - arrived);
+    }
 }
